A business card in chat shows a phone number and an email address, but neither does anything of its own. Tapping them opens the same card preview as tapping anywhere else, so calling or writing to the person means copying the details by hand. Tapping a filled-in phone number should open the dialer with it, and tapping a filled-in email address should start a new mail to it. These lines should look tappable. Empty fields, and devices with no suitable app, should still open the preview. Long press and listener notifications must keep working everywhere on the card.

The card bubble has exactly one tap target today. `cardCl` gets a click handler that notifies `onItemClickListener`, builds a `Bundle` with the original card text and the preview flag, and asks `TUICore` to open "BusinessCardActivity". The phone and email are only given text through `setText`. In this code nothing gives them a handler of their own, so a tap on the digits ends up as a tap on the card.

That is the gap I want to close. A business card exists so that someone can reach the person on it, and the phone and email values are already in hand at bind time as `customBusinessCard.phone` and `customBusinessCard.email`. What is missing is only the step from the value to the system app that can use it. The preview remains the right answer for a tap on the rest of the card.

For the phone I choose `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no calling permission. For email, `Intent.ACTION_SENDTO` with a `mailto` address narrows the choice to apps that handle mail, where a general share action would offer far more than that. I add no subject or body, since the card gives me nothing to base them on.

Making links out of the text with the platform's automatic link detection would be shorter, but it fits badly here. It decides by pattern whether something is a number or an address, so an internal extension such as 4021 could be left dead. It would also go around the listener notification that every tap on the card makes today. An explicit click handler on each of the two views keeps both under my control.

The distinction that matters most is between a real value and a placeholder. When the phone is null or empty, the view shows the localized contact number label, so reading the text back from the view would hand that label to the dialer. I therefore build the intent from the bean's value and never from the view. A null, empty or whitespace-only value yields no intent, and the view then opens the preview just as the card does.

Take a card whose phone is "+44 20 7946 0123". Today a tap on it notifies the listener and opens the preview. With the change it notifies the listener and then starts the dial action with a `tel` URI whose scheme-specific part is that same string. I use `Uri.fromParts` because it encodes the value itself. A number containing a hash sign keeps it as part of the number, where plain string parsing would treat it as the start of a fragment.

Now take a card whose phone is "" and whose email is "ann@example.com". The phone line shows its label, carries no underline, and opens the preview when tapped, which is the result it gives today. The email line shows the address underlined, and a tap starts a mail to it. A phone made of two spaces still displays as two spaces, because the `setText` condition stays as it is, but it counts as having nothing to dial.

Views are reused between messages, so every property I set for a filled-in contact has to be undone for an empty one. The underline is the obvious trap: if it were only ever switched on, a label could inherit it from an earlier card. I set or clear that one paint flag on every bind and leave the other flags alone. The click and long-press handlers are also replaced on each bind, so they hold the current position and message.

Giving a child view its own click handler means it consumes the touch, and the card underneath no longer sees it. Long press would suffer the same way: a press on the phone number would stop reaching the handler on `cardCl`. So both contact views get a long-press handler that reports to the item listener and returns true, the same as the card's own.

There is a subtlety in which view the listener receives. The card's handlers pass `v`, and there `v` is always `cardCl`. If the contact views passed their own `v`, the listener would suddenly get a small text view. It probably uses that view to position a menu or to find the bubble, so I pass `cardCl` from every handler. A listener then sees the same view, position and message whichever part of the card was touched.

Not every device has a dialer or a configured mail app; a tablet may well have neither. Starting the intent then throws `ActivityNotFoundException`, which must not take the chat down. I catch exactly that exception and open the preview, so the tap still does something useful and matches today's result. I prefer this to asking the package manager first, since recent Android versions restrict such queries unless the manifest declares them, and the answer could be wrongly negative.

Opening the preview is now needed from two places, so it moves into one private method with the same two bundle keys, the same original text, the preview flag still true and the same target name. The order also holds: the listener is notified before anything opens, for contact taps as for card taps. The context comes from `cardCl`, which is the view whose context the present handler uses. The adapter creates the holder from `MessageContentHolder.createItemView(parent)`, so that context is probably the chat's activity and can start another app's screen directly.

I do not judge whether a value is a sensible number or address. A phone of "n/a" would open the dialer with nothing much in it, and a malformed address would land in the composer where the user can correct it. Strict checks would mostly reject odd but valid input, such as extensions or international formats. The size of the tap area depends on the layout, so it still has to be checked on a real card that the two lines are comfortable to hit and do not leave too little room for opening the preview.

A test should bind a card with both contacts, tap each one, and pin down the action, the scheme and the decoded value, plus one listener call made with the card view. Binding a card with empty contacts to the same holder afterwards should show labels without underline, and a tap should open the preview for the second message, not the first. A third case should have no app for the intent and expect the preview. A last one should long-press each contact view and expect a single long-click notification with the card view and the current position.

@@ -4,10 +4,16 @@
  * and padding. For card messages it then fills the share line, background, text fields and avatar
  * from the parsed CustomBusinessCardBean and attaches click handlers for that position. A tap
  * hands the message's original card JSON to the screen registered under "BusinessCardActivity"
- * through TUICore.
+ * through TUICore. A phone number or email address that the card really carries is underlined, and
+ * a tap on it opens the dialer or a mail composer instead, with the preview as the fallback when
+ * no installed app can handle it.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 import com.tencent.qcloud.tuikit.tuichat.custom.bean.CustomBusinessCardMessageBean;
 
 public class BusinessCardMessageHolder extends MessageContentHolder {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     private TextView shareTitleTv;
     private ImageView cardBackground;
     private ConstraintLayout cardCl;
@@ -45,6 +54,17 @@
         phoneTv = itemView.findViewById(R.id.tv_card_phone);
         emailTv = itemView.findViewById(R.id.tv_card_email);
         avatarIv = itemView.findViewById(R.id.card_avatar);
+    }
+
+    /**
+     * Builds the intent that reaches a contact value, or returns null when the card has no value
+     * to reach. fromParts encodes the value, so a "#" in a phone number stays part of the number.
+     */
+    private static Intent createContactIntent(String action, String scheme, String contact) {
+        if (contact == null || contact.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, contact.trim(), null));
     }
 
     /**
@@ -113,6 +133,10 @@
             positionTv.setText((customBusinessCard.position == null || customBusinessCard.position.isEmpty()) ? positionTv.getContext().getString(R.string.message_position) : customBusinessCard.position);
             phoneTv.setText((customBusinessCard.phone == null || customBusinessCard.phone.isEmpty()) ? phoneTv.getContext().getString(R.string.message_contact_number) : customBusinessCard.phone);
             emailTv.setText((customBusinessCard.email == null || customBusinessCard.email.isEmpty()) ? emailTv.getContext().getString(R.string.message_email_address) : customBusinessCard.email);
+            // The intents are built from the card values and not from the displayed text, so a
+            // fallback label is never dialed or mailed.
+            bindContactView(phoneTv, createContactIntent(Intent.ACTION_DIAL, SCHEME_PHONE, customBusinessCard.phone), messageBean, position);
+            bindContactView(emailTv, createContactIntent(Intent.ACTION_SENDTO, SCHEME_EMAIL, customBusinessCard.email), messageBean, position);
             // With a path, the default avatar shows while Glide loads the image. Without one, the
             // default avatar is loaded directly, so a reused view never keeps an earlier image.
             if (customBusinessCard.avatar_path != null && !customBusinessCard.avatar_path.isEmpty()) {
@@ -122,22 +146,67 @@
                 Glide.with(avatarIv.getContext()).load(com.tencent.qcloud.tuicore.R.drawable.ic_avatar_default).into(avatarIv);
             }
             // Both handlers are set again on each bind so they capture this bind's position and
-            // message. A long press is reported to the item listener and consumed by returning
-            // true.
-            cardCl.setOnLongClickListener(v -> {
-                onItemClickListener.onMessageLongClick(v, position, msg);
-                return true;
+            // message.
+            cardCl.setOnLongClickListener(v -> notifyLongClick(messageBean, position));
+            // A tap notifies the listener first, then opens the preview.
+            cardCl.setOnClickListener(v -> {
+                onItemClickListener.onMessageClick(cardCl, position, messageBean);
+                openPreview(messageBean);
             });
-            // A tap notifies the listener first, then opens the preview with the card JSON exactly
-            // as kept by getOriginalText and the preview flag set to true.
-            cardCl.setOnClickListener(v -> {
-                onItemClickListener.onMessageClick(v, position, msg);
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_business_card_gson", ((CustomBusinessCardMessageBean) msg).getOriginalText());
-                bundle.putBoolean("arg_business_card_preview", true);
-                TUICore.startActivity(v.getContext(), "BusinessCardActivity", bundle);
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Makes a phone or email view start contactIntent when tapped. With a null intent the view
+     * behaves like the rest of the card and opens the preview.
+     */
+    private void bindContactView(TextView contactView, Intent contactIntent, CustomBusinessCardMessageBean messageBean, int position) {
+        // The underline is cleared as well as set, because a reused view may still carry it.
+        int paintFlags = contactView.getPaintFlags();
+        if (contactIntent != null) {
+            contactView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // A clickable child keeps touches from the card, so it needs its own long press handler.
+        contactView.setOnLongClickListener(v -> notifyLongClick(messageBean, position));
+        contactView.setOnClickListener(v -> {
+            onItemClickListener.onMessageClick(cardCl, position, messageBean);
+            if (contactIntent == null || !startContactActivity(contactIntent)) {
+                openPreview(messageBean);
+            }
+        });
+    }
+
+    /**
+     * Reports a long press to the item listener and consumes it by returning true. The listener
+     * always gets the card view, whichever part of the card was pressed.
+     */
+    private boolean notifyLongClick(CustomBusinessCardMessageBean messageBean, int position) {
+        onItemClickListener.onMessageLongClick(cardCl, position, messageBean);
+        return true;
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private boolean startContactActivity(Intent contactIntent) {
+        try {
+            cardCl.getContext().startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the preview with the card JSON exactly as kept by getOriginalText and the preview flag
+     * set to true.
+     */
+    private void openPreview(CustomBusinessCardMessageBean messageBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_business_card_gson", messageBean.getOriginalText());
+        bundle.putBoolean("arg_business_card_preview", true);
+        TUICore.startActivity(cardCl.getContext(), "BusinessCardActivity", bundle);
     }
 }
